When the IO pool is at its thread limit, new tasks are shared over the busy workers strictly in turn, with no regard for how much each one still has to do. A worker stuck on a slow transfer keeps receiving its share, so short tasks pile up behind it while other workers are nearly free. At the limit, a new task should go to the busy worker with the fewest unfinished tasks, and equally loaded workers should still take turns. Idle workers are still reused first, and new threads are still created below the limit.

Once the pool is at its limit and nothing is idle, get() picks a worker by polling the head of workingWorkers and offering it back at the tail. That is pure rotation. The queue knows which workers are out and in what order, but nothing about how many tasks each one carries, so the choice cannot take load into account.

This matters because each worker is single-threaded. A task handed to a busy worker waits for everything already given to that worker. If one worker sits on a slow upload, rotation still sends it a task every time its turn comes round, and each of those waits for the upload, however quickly the other workers get through their own.

Take a pool at its limit with three workers, W1, W2 and W3, which hold t1, t2 and t3, where t1 is very long. Under the present lines t4 goes to W1 and t5 to W2. Then t2 ends; release finds t5 still queued on W2 and offers W2 back at the tail, which leaves the order W3, W1, W2. Next t6 goes to W3, and t7 goes to W1, where it waits behind t1 and t4. W2 has only t5 at that moment.

With a count per worker the same sequence ends differently. After t4 and t5, W1 and W2 stand at two and W3 at one. When t2 ends, W2 drops to one. Then t6 finds W3 and W2 both at one and takes W3, which was handed out longer ago, so W3 goes to two. For t7 the counts are W1 two, W2 one, W3 two, and it goes to W2.

The count has to be what the pool itself can see: one more when get() hands a worker out, one less when release brings a task back. Both ends already exist. The scheduler gets its worker from pool.get(), and both wrappers call pool.release(worker, this) when they are done. The recorded task set is no help here, because recordTask receives only the task and not the worker it goes to. Asking the worker for its queue length would mean relying on something this class does not use today, and it would miss a task that is handed out but not yet submitted.

I replace the working queue with a small private class, WorkingSet, that holds the workers and their counts in a LinkedHashMap behind one lock. Keeping the concurrent queue and adding a separate count map beside it would need fewer new lines, but the two could then disagree: a worker could leave the queue while its count is being raised. Choosing a worker and raising its count should also be one step, otherwise two callers arriving together both see the same lowest count and land on the same worker.

Ties are common, since a pool that has just reached its limit has one task on every worker. Here I want the present turn-taking. The map keeps insertion order, and a shared worker is taken out and put back at the end, so the order is by last hand-out. The scan uses a strict comparison, so the first of several equals wins, which is the one handed out longest ago. When nothing finishes, three workers with one task each are still served W1, W2, W3, W1.

There is one small difference in order. Today a release that keeps the worker moves it to the tail, as if it had just been handed out. In the new lines the release only lowers the count; putting a value on an existing key leaves its position alone. With counts in place the release no longer needs to move anything, and only hand-outs define the turn.

Whether a worker is parked is still decided by worker.tryIdleStatus(), now called inside the set's lock so that no sharing happens between the check and the removal. It probably only looks at the worker's own queue, but I have to check that it does not wait for anything that could call back into this pool. Setting the expiry and offering the worker to idleWorkers stay outside the lock, in the same order as now. A release for a worker that is not in the set still does nothing beyond the measuring call.

I considered parking only when the count reaches zero, which looks tidier. The trouble is a task that is cancelled before it starts: it probably never reaches the wrapper's release, so its count would never come off and the thread could never be parked again. I therefore treat the count as a guide for sharing only. When tryIdleStatus() says yes, the worker leaves the set and its count goes with it, and the next hand-out starts again at one. A count that is too high makes a worker receive less, which helps it run empty and be corrected.

That choice leaves one existing window as it is: a worker can be handed out by get() and parked by another task's release before the caller submits. If the same worker is then taken from idle again, it starts at one with two tasks on the way, so the second release would take the count below where it should be. I hold it at zero, so that a worker never looks better than empty.

The set can still be empty for a moment at the limit, for example when a slot has been claimed but the new worker is not in the set yet, or while release moves the last worker to idle. In that case the sharing call returns null and the loop goes round again, exactly as it does now after an empty poll. The sharing itself no longer takes a worker out of view of a simultaneous release, since removal and reinsertion happen under the same lock.

The scan walks all working workers for each shared task. Their number stays around the soft limit, so this costs little next to an IO task, and a heap would need reordering on every release for no real gain. All three ways out of get(), from idle, shared and newly created, have to record their hand-out, and the log texts stay as they are. The map looks workers up by equality and hash, which is probably identity for ThreadWorker; the queue's remove already depends on equality.

A test should use a pool that can no longer grow, hold one worker with a latch, let the others finish tasks, and check that a further get() returns a worker with fewer unfinished tasks than the held one. A second should check that equal counts are served in turn. A third should release a worker whose queue is empty and see the next get() return that same worker from idle, and then see it share with a fresh count of one rather than a leftover.

@@ -1,6 +1,7 @@
 /*
  * Hands out single-threaded workers for IO tasks. It reuses idle workers first, creates new ones
- * while the worker count is under a soft limit, and at the limit shares busy workers round-robin.
+ * while the worker count is under a soft limit, and at the limit shares the busy worker with the
+ * fewest unfinished tasks, taking turns among equally loaded ones.
  * Wrapper tasks register themselves with recordTask when built and call removeTask then release
  * when done. release parks a worker in the idle queue with an expiry once the worker has nothing
  * queued. A scheduled thread shared by all pools calls run() on every registered pool so expired
@@ -16,6 +17,8 @@
 import com.calverex.smart.asynclib.schedulers.ITaskTracker;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,7 +59,11 @@
      */
     private final AtomicInteger restrictWorkerSize;
     private final ConcurrentLinkedQueue<ThreadWorker> idleWorkers;
-    private final ConcurrentLinkedQueue<ThreadWorker> workingWorkers;
+    /**
+     * Workers that are out on tasks, with the number of unfinished tasks each one carries. get()
+     * raises the numbers and release lowers them.
+     */
+    private final WorkingSet workingWorkers;
     private final int originRestrictWorkerSize;
 
     private final String name;
@@ -102,7 +109,7 @@
                 restrict : ThreadPoolManager.sInstance.getDefaultIoThread();
         this.restrictWorkerSize = new AtomicInteger(originRestrictWorkerSize);
         idleWorkers = new ConcurrentLinkedQueue<>();
-        workingWorkers = new ConcurrentLinkedQueue<>();
+        workingWorkers = new WorkingSet();
         register(this);
     }
 
@@ -133,8 +140,10 @@
     }
 
     /**
-     * Loops until it has a worker. A worker obtained here is always in workingWorkers, whether it
-     * was reused from idle, shared or newly created, so a later release can find it.
+     * Loops until it has a worker. A worker obtained here has always been recorded in
+     * workingWorkers, whether it was reused from idle, shared or newly created, so a later release
+     * can find it. Each call counts as one more unfinished task for the returned worker, and the
+     * release of that task takes it off again.
      */
     public ThreadWorker get() {
         ThreadWorker tw = null;
@@ -154,7 +163,7 @@
                 // be put back.
                 resetCoreThreadIfNeeded();
 
-                workingWorkers.offer(threadWorker);
+                workingWorkers.handOut(threadWorker);
 
                 return threadWorker;
             }
@@ -196,13 +205,13 @@
                     }
                 }
 
-                // Polling and re-offering rotates the working queue, spreading tasks over busy
-                // workers. If the queue is briefly empty, for example while release moves a worker
-                // to idle, tw stays null and the loop retries.
-                tw = workingWorkers.poll();
+                // Each worker runs its tasks one after another, so the new task goes where the
+                // fewest are waiting. A worker held up by a slow task stops collecting more while
+                // others have less to do. If the set is briefly empty, for example while release
+                // moves a worker to idle, tw stays null and the loop retries.
+                tw = workingWorkers.shareLeastLoaded();
                 if (tw != null) {
                     Log.d(TAG, "reuse thread in workingQueue : " + tw.hashCode());
-                    workingWorkers.offer(tw);
                 }
 
                 continue;
@@ -211,7 +220,7 @@
             // 新建线程
             if (currentWorkerCount.compareAndSet(workN, workN + 1)) {
                 tw =  new ThreadWorker();
-                workingWorkers.offer(tw);
+                workingWorkers.handOut(tw);
                 Log.d(TAG, "create new thread worker:" + tw.hashCode());
                 break;
             }
@@ -256,18 +265,19 @@
     void release(ThreadWorker worker, TaskTracker taskTracker) {
         ThreadPoolManager.sInstance.measureTask(taskTracker, name);
         // 回收线程
-        if (workingWorkers.remove(worker)) {
-            if (worker.tryIdleStatus()) {
-                Log.d(TAG, "worker offer into idle : " + worker.hashCode());
-                // 设置回收时间
-                worker.setExpirationTime(now() + keepAliveTime);
-                // 正常回收
-                idleWorkers.offer(worker);
-            } else {
-                // 不回收
-                workingWorkers.offer(worker);
-            }
-        }
+        if (!workingWorkers.finishTask(worker)) {
+            // 不回收
+            // The worker still has tasks queued, or an earlier release has already parked it.
+            return;
+        }
+
+        // From here until the offer below the worker is in neither collection, so no other thread
+        // can hand it out or destroy it while its expiry is being set.
+        Log.d(TAG, "worker offer into idle : " + worker.hashCode());
+        // 设置回收时间
+        worker.setExpirationTime(now() + keepAliveTime);
+        // 正常回收
+        idleWorkers.offer(worker);
     }
 
     /**
@@ -290,6 +300,77 @@
         }
     }
 
+    /**
+     * The workers that are out on tasks, each with the number of hand-outs not yet released. The
+     * map keeps the order of the last hand-out, oldest first, which is what lets equally loaded
+     * workers take turns. LinkedHashMap is not thread-safe, so every method holds the set's lock;
+     * this also makes choosing a worker and raising its count a single step.
+     *
+     * The counts only guide sharing. Whether a worker may be parked is decided by the worker
+     * itself, because a task that never runs is never released and would otherwise keep its worker
+     * here for good.
+     */
+    private static final class WorkingSet {
+        private final Map<ThreadWorker, Integer> pendingCounts = new LinkedHashMap<>();
+
+        /**
+         * Adds a worker that was idle or has just been created, together with its first task. Any
+         * count from an earlier stay was dropped when the worker was parked.
+         */
+        synchronized void handOut(ThreadWorker worker) {
+            pendingCounts.put(worker, 1);
+        }
+
+        /**
+         * Picks the worker with the fewest unfinished tasks and counts one more for it. Returns
+         * null when no worker is out.
+         */
+        synchronized ThreadWorker shareLeastLoaded() {
+            ThreadWorker leastLoaded = null;
+            int lowestCount = Integer.MAX_VALUE;
+            for (Map.Entry<ThreadWorker, Integer> entry : pendingCounts.entrySet()) {
+                // The strict comparison keeps the first of several equals, which is the one whose
+                // last hand-out is the longest ago.
+                if (entry.getValue() < lowestCount) {
+                    leastLoaded = entry.getKey();
+                    lowestCount = entry.getValue();
+                }
+            }
+
+            if (leastLoaded == null) {
+                return null;
+            }
+
+            // Putting a value on an existing key would keep its place, so the entry is taken out
+            // first to move it to the end of the order.
+            pendingCounts.remove(leastLoaded);
+            pendingCounts.put(leastLoaded, lowestCount + 1);
+            return leastLoaded;
+        }
+
+        /**
+         * Takes one finished task off the worker. Returns true when the worker has nothing queued
+         * and has left the set, so that the caller must park it. Returns false when it stays, or
+         * when it was not in the set.
+         */
+        synchronized boolean finishTask(ThreadWorker worker) {
+            Integer pending = pendingCounts.get(worker);
+            if (pending == null) {
+                return false;
+            }
+
+            if (worker.tryIdleStatus()) {
+                pendingCounts.remove(worker);
+                return true;
+            }
+
+            // A worker parked between its hand-out and the submit can come back here with more
+            // tasks than were counted, so the count stops at zero.
+            pendingCounts.put(worker, Math.max(pending - 1, 0));
+            return false;
+        }
+    }
+
     // real time
     long now() {
         return System.currentTimeMillis();
